The fight fixture can start a fight screen and send it away with Home, but nothing after that. A test cannot bring the screen back from Home, rotate it, or close it for good. The controller is private, so tests cannot reach it to do this themselves. The level comment already promises that a resumed fight sees the chosen level, yet no test can reach a resumed fight through the fixture. I want the fixture to take the same fight screen through a return from Home, a rotation and its end. After each step, the fixture's activity, controller and frames should again point at what is live.

Today the rig's lifecycle is one-way. start builds the screen with Robolectric.buildActivity(...).setup(), idles the main looper, wraps activity.gameEngine in a GlThread at 800 by 480 and reads fight from activity.gameEngine.controller. leave calls screen.pause().stop() and returns. The controller field is private. So once a test has pressed Home it has no way back, and it has no way to recreate the screen or destroy it.

This matters because the constructor's own comment explains that the level goes both into the saved choice and through setFightLevel, "so a fresh fight and a resumed one both see it". The rig offers only the fresh half of that. A resumed fight, whether after Home or after a rotation, is exactly where a game like this tends to lose state: the level, the opponent, whether the fight is finished. Today those paths cannot be exercised without copying the whole fixture.

I want three new steps beside leave. The first is a return after Home, which I call back. It restarts and resumes the same controller and mirrors what happens when the game is picked again from the recent list. The second is recreate, which models a rotation: the screen saves its state, is destroyed, is built again from that state and comes back to the stage it was in. Robolectric's ActivityController.recreate does this. The third is close, which ends the screen. It pauses and stops the screen unless leave already did, then destroys it and idles so that work queued by teardown runs.

The awkward part is what start does after the screen exists. It builds the GlThread and reads the controller. Both need redoing after back and after recreate. After recreate the activity is a new object with, probably, a new gameEngine. The old GlThread would keep drawing a dead engine, and rig.fight would still name the old controller. After back the activity is the same object, but a GL surface view probably drops its context on pause and runs its surface callbacks again on resume. A fresh GlThread on the same engine matches that. Resuming may also build a new controller, since the comment talks of a resumed fight. So I pull those three lines out of start into a private attach. start, back and recreate all end with it, and it returns the controller, as start does now.

I considered just exposing screen publicly and letting tests drive it. That pushes the GlThread and controller bookkeeping onto every test, and the first test that forgets ends up asserting against a stale controller. Keeping the sequence inside the rig also keeps its promise that activity "always points at the latest fight screen". I widen that comment to say the field is replaced on each start and recreate.

back needs to know the screen really is stopped. Calling restart on a resumed activity would run onRestart out of order and give a lifecycle that never happens on a device. I add a private away flag. leave sets it, start and back clear it, and back throws IllegalStateException when it is not set. close reads the same flag to decide whether it still has to pause and stop. Without the flag, a close after leave would pause an already stopped activity a second time.

close also clears gl. The gl field's comment says it is null until start so that frames fails before it. With close, "until start" becomes "outside start and close". A frames call after close fails the same way, and nothing draws on a destroyed screen. I update that comment to match.

Take a test that starts a fight, plays ten frames, calls leave and then back. Today the rig has no back, and the best a test can do is keep calling frames. Those frames go to the original GlThread against a paused and stopped activity, with rig.fight unchanged. Under the new lines, back calls screen.restart().resume(), clears away, and idles. It then builds a new GlThread(activity.gameEngine, 800, 480) and re-reads activity.gameEngine.controller, so rig.fight is whatever controller the resumed screen holds. A later kick taps at (677.5, 411) on the same activity, because the activity does not change on this path.

Now take a test that calls recreate straight after start. screen.recreate() replaces the activity inside the controller. The rig then sets activity = screen.get(), idles so the new screen's startup work builds its engine, and attaches. rig.activity is no longer the object start stored, and rig.fight belongs to the new engine. Taps go to the new activity because tap reads the activity field each time. If recreate comes after leave, Robolectric brings the new screen back to the stopped stage. I leave away set in that case, so a following back still restarts and resumes it.

leave itself does not change in behaviour. It still only pauses and stops, and it still does not idle. A test that calls leave and then idle separately gets exactly what it gets today. I only add the flag and one sentence to its comment pointing to back. start's outward behaviour stays the same too: it builds the screen, idles before touching the engine, attaches the GL thread and returns the controller it stored in fight.

Both header comments grow a little. The file comment lists leave, back, recreate and close and says that back and recreate attach a fresh GL thread. The class comment says the fight screen can be taken through Home, a rotation and its end. The fight field gets a short comment that it is re-read on every attach. Otherwise a reader might assume it is fixed at start.

Edge cases: back without leave throws rather than silently doing something odd. close twice would destroy twice. I do not guard against that, because close is meant to end a test, and the next use of the rig is a start, which builds a new controller. close resets away, so a start after it begins from a clean state. releaseAudio is unrelated and stays as it is.

Tests built on this should pin down several things. After leave and back, the level and opponent set in the constructor still govern the fight. After recreate, rig.activity is a different instance from the one start produced, and rig.fight is not null and equals activity.gameEngine.controller. Frames after close fail, and back without leave throws IllegalStateException. Each of these can be checked through the public fields the rig already exposes.

@@ -3,7 +3,9 @@
  * opponent 2 the last choice, and puts both on the application. start builds the fight screen and
  * attaches a GL thread that draws its frames. frames, tap and the button helpers then drive it,
  * and each idles the main looper so UI work queued by the game runs. start must come before any
- * frame or tap.
+ * frame or tap. leave, back, recreate and close take the same screen through Home and the return
+ * from it, a rotation and its end; back and recreate attach a fresh GL thread and read the
+ * controller again, as the surface is remade then.
  */
 package com.android.facefighter;
 
@@ -31,20 +33,28 @@
 
 /**
  * A player and an opponent chosen as the profile and choose-enemy screens leave them, and a fight
- * screen whose frames the stand-in GL thread draws on an 800x480 surface.
+ * screen whose frames the stand-in GL thread draws on an 800x480 surface, and which can be taken
+ * through Home, a rotation and its end.
  */
 public class FightRig {
 	public final FaceFighterApplication app;
 	/**
-	 * Replaced on each start, so it always points at the latest fight screen.
+	 * Replaced on each start and recreate, so it always points at the latest fight screen.
 	 */
 	public FaceFighterActivity activity;
 	private ActivityController<FaceFighterActivity> screen;
+	/**
+	 * Read again whenever a GL thread is attached, so it is the controller the latest frames drive.
+	 */
 	public FightController fight;
 	/**
-	 * Null until start, so frames fails before it.
+	 * Null until start and again after close, so frames fails outside those.
 	 */
 	private GlThread gl;
+	/**
+	 * True between leave and back, while the screen sits paused and stopped.
+	 */
+	private boolean away;
 
 	public FightRig(int level) {
 		// An unstarted splash serves as the context for the stores and is left in the static
@@ -80,25 +90,51 @@
 		// that screen sent.
 		screen = Robolectric.buildActivity(FaceFighterActivity.class, intent).setup();
 		activity = screen.get();
+		away = false;
 		// Idling first lets the screen's startup work build the engine before its controller is
 		// read.
 		idle();
-		gl = new GlThread(activity.gameEngine, 800, 480);
-		fight = activity.gameEngine.controller;
-		return fight;
+		return attach();
 	}
 
 	/**
-	 * Home: the screen pauses and stops without going to another of the game's screens.
+	 * Home: the screen pauses and stops without going to another of the game's screens. back
+	 * brings it again.
 	 */
 	public void leave() {
 		screen.pause().stop();
+		away = true;
+	}
+
+	/**
+	 * Return after leave: the screen restarts and resumes as it does when the game is picked again
+	 * from the recent list. The GL surface is remade on resume, so a new GL thread is attached and
+	 * the controller read again, in case resuming the fight built a new one.
+	 */
+	public FightController back() {
+		if (!away) {
+			throw new IllegalStateException("back needs leave first");
+		}
+		screen.restart().resume();
+		away = false;
+		idle();
+		return attach();
 	}
 
 	public void frames(int count) {
 		// Draws the frames and then runs the UI work they posted.
 		gl.drawFrames(count);
 		idle();
+	}
+
+	/**
+	 * Wraps the current screen's engine in a new GL thread and reads its controller, so frames and
+	 * fight both follow the latest screen.
+	 */
+	private FightController attach() {
+		gl = new GlThread(activity.gameEngine, 800, 480);
+		fight = activity.gameEngine.controller;
+		return fight;
 	}
 
 	/**
@@ -133,4 +169,30 @@
 	public void kick() { tap(185, -114); }
 	public void block() { tap(-185, -114); }
 	public void fury() { tap(0, -138); }
+
+	/**
+	 * A rotation: the screen saves its state, is destroyed and built again from that state, and
+	 * comes back to the stage it was in. activity then points at the new screen.
+	 */
+	public FightController recreate() {
+		screen.recreate();
+		activity = screen.get();
+		// As in start, the new screen's startup work builds its engine before it is read.
+		idle();
+		return attach();
+	}
+
+	/**
+	 * Ends the screen for good: pauses and stops it unless leave already did, destroys it and runs
+	 * what that queued. frames fails afterwards until the next start.
+	 */
+	public void close() {
+		if (!away) {
+			screen.pause().stop();
+		}
+		screen.destroy();
+		away = false;
+		gl = null;
+		idle();
+	}
 }
